The category, shop and search product listings are three near-copies of the same request. Each one builds the same paging and ordering parameters, reads "Data" from the response, parses the page with the same list parser, turns a parse failure into a null list and passes errors through. Only the endpoint and the key that picks the products (TypeID, BusinessID or SearchKey) differ. Any fix to how a page is requested or read has to be made three times, and a missed copy would quietly make one listing behave differently. The listings should share one request path, with exactly the parameters and results they produce today.

Three public methods serve paged product lists today: requestProductListByType, requestProductListByShop and requestProductListBySearchKey. Each one creates a HashMap of strings. It puts one filtering entry under its own key, then PageIndex, PageSize and OrderType from String.valueOf of the ints. It calls UniversalRequest.requestUrl with its own path constant and wraps the caller's listener in an anonymous OnRequestListener. The wrapper casts the response to JSONObject, takes getJSONObject("Data"), runs new ProductListParser().parseJSON on it, prints any JSONException and then calls onDataFinish with the list. That list is null if parsing failed. onError is forwarded unchanged, and both callbacks are skipped when the caller's listener is null.

Apart from the key, its value and the path, the three bodies match line for line, and the comments admit it: one says the paging and ordering keys match the by-category request, another says search results share the list format. This is the weakness. The list contract lives in three places. If the server adds a paging parameter, or if the handling of a missing "Data" object should change, a maintainer has to find and change all three. Because every copy compiles on its own, nothing warns when one of them is left behind.

My plan is one private method, requestProductList. It takes the path, the filter key, the filter value as a string, the order type, the page index, the page size and the caller's listener. It builds the parameter map, makes the request and holds the single anonymous listener that parses the page. Each public method shrinks to one call into it and passes its constant path, its literal key and its value as a string. The public signatures stay exactly as they are, including the final modifier on requestListener and the order of the int parameters. Existing callers compile without change: the product list activity calls the type and shop variants, and the search screen calls the search variant.

The code suggests another route: one shared listener class or a shared parsing callback used by every request, including the category tree and the detail. I don't take it here. Those two requests differ in ways that matter. The category request sends no parameters, passes null for the map and resets ProductTypeTable after parsing. The detail request parses a single Product with ProductParser. Folding them in would need a parser abstraction whose types I would have to invent around ProductTypeParser and ProductParser, and I don't know whether they share a common type. The three listings are the true duplicates, so the shared path covers exactly them, and the other two keep their own handlers.

I also considered having the helper take a ready-made map from each caller so it only did the request and parsing. That leaves the four puts in every method, which is half of the duplication, and the page parameters would still be written three times. Passing the key and value keeps the common parameters in one spot. A single filter entry fits all three endpoints as they stand.

The value is passed as a String, not a long, because of the search listing. Its key is already a String, and it goes into the map unchanged, without chineseEncode and without a null check. A null searchKey is stored as a null value today. With a String parameter, the by-type and by-shop methods call String.valueOf on their long ids at the call site, exactly as they do now, and the search method passes searchKey through untouched. A null key still becomes a null map value. I don't add trimming, encoding or validation, because that would change what reaches the server.

The order type goes through unchecked, as it does now. The constants are 1, 2, 3, 5 and 7, and the comment on them already says the list methods send whatever int they are given. The list fragment only ever assigns one of those constants, so a range check would change nothing for it, and it would still be a different task. The helper's doc comment repeats that the value is not checked, so nobody reads the shared path as a place where validation happens.

Here is one example. requestProductListByShop(7, REQUEST_ORDER_TYPE_SALES_DESC, 2, 10, listener) now sends BusinessID=7, PageIndex=2, PageSize=10 and OrderType=5 to the GetProductListByBusiness path. After the change it delegates with PATH_PRODUCT_LIST_BY_SHOP, "BusinessID" and "7", and the helper puts BusinessID=7, PageIndex=2, PageSize=10 and OrderType=5. The map and the path are the same. The by-type example in the existing comment (typeID 12, REQUEST_ORDER_TYPE_PRICE_ASC, page 1, size 20) still gives TypeID=12, PageIndex=1, PageSize=20 and OrderType=2, and I move that comment into the helper with the key named generally.

Response handling has to stay the same. If the response has a "Data" object that ProductListParser can read, the caller gets the parsed list through onDataFinish. If getJSONObject throws JSONException, the stack trace is printed and the caller gets onDataFinish(null), not onError. If the request fails, onError arrives with the original code and message. If the caller passed a null listener, nothing is called. The helper's single listener keeps all four cases as they are. The null-initialised list, the catch of JSONException alone, the cast to JSONObject and the null checks are carried over as they stand. A response that is not a JSONObject still ends in a ClassCastException from the cast, as it does now. I am not widening the catch.

Insertion order into a HashMap does not matter, but I still put the filter entry first and the paging keys after it, as the current methods do. Anyone reading the helper then sees the same sequence as before. The URL each endpoint gets is built inside UniversalRequest.requestUrl from the map. I am probably right that it iterates the map and does not depend on which method built it, but since the map contents are identical, the request cannot differ in any case.

Some comments have to move or change. The file header says each method builds string parameters, calls requestUrl and wraps the listener. After the change, the three listings do this through one shared request, while the category and detail requests still do it themselves, so the header says that. The comments inside the three old wrappers — about the null list being what the caller receives and about ProductListParser serving all three lists — become one set of comments in the helper. The shop-specific note about BusinessID stays in one line at its call, because that mapping from shopID to BusinessID is the only thing the shop method still holds.

No import changes are needed. HashMap, List, JSONObject, JSONException, Product and ProductListParser are all still used, now inside the helper. The unused Map import was already there, and I leave it alone. The five path constants stay, since every public method still names its own.

A test should pin down, for each of the three public methods, the exact path and map passed to UniversalRequest.requestUrl. It should cover the key name, the converted id, and the PageIndex, PageSize and OrderType strings, including a null SearchKey passing through as a null value. It should also give a fake response three ways: with a valid "Data" object, with no "Data" key, and as an error. The caller should get the parsed list, then onDataFinish(null), then the same onError code and message. A run with a null caller listener should throw nothing. Those are the cases where the three copies could drift apart today, and after the change they should all pass through the same code.

@@ -1,7 +1,9 @@
 /*
  * Requests the product category tree, pages of products (by category, by shop or by search key)
- * and one product's detail. Each method builds string parameters, calls
- * UniversalRequest.requestUrl, and wraps the caller's listener in an anonymous one. On success the
+ * and one product's detail. Each request builds string parameters, calls
+ * UniversalRequest.requestUrl, and wraps the caller's listener in an anonymous one. The three paged
+ * listings share one private request that differs only in path and filter key; the category tree
+ * and the detail build their own. On success the
  * wrapper reads the "Data" object from the JSON response, parses it with the matching parser and
  * hands the result on. The category list is also written into ProductTypeTable. A JSONException is
  * only printed, and the caller still gets onDataFinish, with null. Errors are passed through
@@ -131,14 +133,73 @@
     public void requestProductListByType(long typeID, int orderType, int pageIndex, int pageSize,
             final OnRequestListener requestListener)
     {
-        // Example: typeID 12, REQUEST_ORDER_TYPE_PRICE_ASC, pageIndex 1, pageSize 20 gives
-        // TypeID=12, PageIndex=1, PageSize=20, OrderType=2, all as strings.
+        requestProductList(PATH_PRODUCT_LIST_BY_TYPE, "TypeID", String.valueOf(typeID), orderType, pageIndex,
+                pageSize, requestListener);
+    }
+
+    /**
+     * 商品列表 商家id
+     * 
+     * @param shopID
+     * @param orderType
+     * @param pageIndex
+     * @param pageSize
+     * @param requestListener
+     */
+    public void requestProductListByShop(long shopID, int orderType, int pageIndex, int pageSize,
+            final OnRequestListener requestListener)
+    {
+        // The shop id is sent under the key BusinessID.
+        requestProductList(PATH_PRODUCT_LIST_BY_SHOP, "BusinessID", String.valueOf(shopID), orderType, pageIndex,
+                pageSize, requestListener);
+    }
+
+    /**
+     * 
+     * 搜索
+     * 
+     * @param searchKey
+     * @param orderType
+     * @param pageIndex
+     * @param pageSize
+     * @param requestListener
+     */
+    public void requestProductListBySearchKey(String searchKey, int orderType, int pageIndex, int pageSize,
+            final OnRequestListener requestListener)
+    {
+        // The search key is put in as given, without chineseEncode, and a null key is stored as a
+        // null value.
+        requestProductList(PATH_PRODUCT_LIST_BY_SEARCH, "SearchKey", searchKey, orderType, pageIndex, pageSize,
+                requestListener);
+    }
+
+    /**
+     * 商品列表 公共请求
+     * 
+     * Shared by the category, shop and search listings. The filter entry is put under filterKey
+     * with filterValue as given (a null value stays null), followed by the paging and ordering
+     * parameters. orderType is sent without checking it against the REQUEST_ORDER_TYPE constants.
+     * 
+     * @param path
+     * @param filterKey
+     * @param filterValue
+     * @param orderType
+     * @param pageIndex
+     * @param pageSize
+     * @param requestListener
+     */
+    private void requestProductList(String path, String filterKey, String filterValue, int orderType,
+            int pageIndex, int pageSize, final OnRequestListener requestListener)
+    {
+        // Example: the by-category listing with typeID 12, REQUEST_ORDER_TYPE_PRICE_ASC,
+        // pageIndex 1, pageSize 20 gives TypeID=12, PageIndex=1, PageSize=20, OrderType=2, all as
+        // strings.
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("TypeID", String.valueOf(typeID));
+        param.put(filterKey, filterValue);
         param.put("PageIndex", String.valueOf(pageIndex));
         param.put("PageSize", String.valueOf(pageSize));
         param.put("OrderType", String.valueOf(orderType));
-        UniversalRequest.requestUrl(mContext, PATH_PRODUCT_LIST_BY_TYPE, param, new OnRequestListener()
+        UniversalRequest.requestUrl(mContext, path, param, new OnRequestListener()
         {
             @Override
             public void onDataFinish(Object object)
@@ -150,110 +211,7 @@
                 {
                     JSONObject data = ((JSONObject) object).getJSONObject("Data");
                     // ProductListParser turns the "Data" object into the list for this page. The
-                    // same parser serves the shop and search lists.
-                    itemArray = new ProductListParser().parseJSON(data);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                if (requestListener != null)
-                {
-                    requestListener.onDataFinish(itemArray);
-                }
-            }
-
-            public void onError(int errorCode, String message)
-            {
-                if (requestListener != null)
-                {
-                    requestListener.onError(errorCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 商品列表 商家id
-     * 
-     * @param shopID
-     * @param orderType
-     * @param pageIndex
-     * @param pageSize
-     * @param requestListener
-     */
-    public void requestProductListByShop(long shopID, int orderType, int pageIndex, int pageSize,
-            final OnRequestListener requestListener)
-    {
-        HashMap<String, String> param = new HashMap<String, String>();
-        // The shop id is sent under the key BusinessID. The paging and ordering keys match the
-        // by-category request.
-        param.put("BusinessID", String.valueOf(shopID));
-        param.put("PageIndex", String.valueOf(pageIndex));
-        param.put("PageSize", String.valueOf(pageSize));
-        param.put("OrderType", String.valueOf(orderType));
-        UniversalRequest.requestUrl(mContext, PATH_PRODUCT_LIST_BY_SHOP, param, new OnRequestListener()
-        {
-            @Override
-            public void onDataFinish(Object object)
-            {
-                // As in the category listing, a parse failure is delivered as a null list through
-                // onDataFinish.
-                List<Product> itemArray = null;
-                try
-                {
-                    JSONObject data = ((JSONObject) object).getJSONObject("Data");
-                    itemArray = new ProductListParser().parseJSON(data);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                if (requestListener != null)
-                {
-                    requestListener.onDataFinish(itemArray);
-                }
-            }
-
-            public void onError(int errorCode, String message)
-            {
-                if (requestListener != null)
-                {
-                    requestListener.onError(errorCode, message);
-                }
-            }
-        });
-    }
-
-    /**
-     * 
-     * 搜索
-     * 
-     * @param searchKey
-     * @param orderType
-     * @param pageIndex
-     * @param pageSize
-     * @param requestListener
-     */
-    public void requestProductListBySearchKey(String searchKey, int orderType, int pageIndex, int pageSize,
-            final OnRequestListener requestListener)
-    {
-        HashMap<String, String> param = new HashMap<String, String>();
-        // The search key is put in as given, without chineseEncode, and a null key is stored as a
-        // null value.
-        param.put("SearchKey", searchKey);
-        param.put("PageIndex", String.valueOf(pageIndex));
-        param.put("PageSize", String.valueOf(pageSize));
-        param.put("OrderType", String.valueOf(orderType));
-        UniversalRequest.requestUrl(mContext, PATH_PRODUCT_LIST_BY_SEARCH, param, new OnRequestListener()
-        {
-            @Override
-            public void onDataFinish(Object object)
-            {
-                List<Product> itemArray = null;
-                try
-                {
-                    JSONObject data = ((JSONObject) object).getJSONObject("Data");
-                    // Search results share the list format of the category and shop listings, so
-                    // the same parser is used.
+                    // category, shop and search listings share this format.
                     itemArray = new ProductListParser().parseJSON(data);
                 } catch (JSONException e)
                 {
